Every TC string reports the same consent screen number and language, whichever screen the user made their choices on. The number always comes from the TCF config and the language from the app language code. An app that collects consent on more than one screen, or shows one in another language, therefore records the wrong origin.

Let a caller optionally state, per encoding, the screen number and, if it differs, the language. Reject numbers outside 0 to 63 and language codes that are not two ASCII letters. Callers that state nothing must get today's result, including existing Java callers.

The builder chain in encode takes consentLanguage from appLanguageCode and consentScreen from tcfConfig.consentScreen. Neither value depends on param, so all strings encoded by one instance carry the same pair. In a TC string these two fields describe where consent was given: the number of the screen in the consent interface and the language it was shown in. That is a property of each collection, just like the vendor list version and the policy version, and Param already carries both of those.

Suppose the config holds consentScreen 1 and the app language is "fr". If a user makes their choices on a detailed screen that the app numbers 3, the present chain still writes screen 1 and "fr". If that screen was shown in English, it still writes "fr". The caller cannot correct either field, because Param has only tcfState, vendorListVersion and tcfPolicyVersion.

I will add an optional consentScreen to Param, typed as a small nested ConsentScreen with a number and a nullable languageCode. With ConsentScreen(3), the same setup gives screen 3 and "fr", because a missing language falls back to appLanguageCode. With ConsentScreen(3, "en") it gives screen 3 and "en". With no consentScreen at all, both elvis expressions resolve to the values used now, so the result is still screen 1 and "fr". The other builder calls around these two keep their arguments.

Extra parameters on encode would be the obvious alternative, since it already takes the instant. However, execute takes only a Param and delegates to encode, so the information would be lost for everyone who goes through execute. EncodeAndWriteConsentStringUseCase also receives a Param and hands it to encode, so a value inside Param passes through it with no work there. Changing the TCF config is no better, because it is cached for the life of the instance and describes the app rather than one collection. I group the two values in one type because a language override only makes sense for a particular screen, and the type makes the number mandatory whenever a language is given.

Compatibility with Java needs care. StateSupplier builds a Param from Java with three arguments, and a Kotlin default value alone does not give Java a three-argument constructor. Marking the primary constructor with @JvmOverloads keeps that constructor and adds the four-argument one. TcfStateManager also passes three arguments, from Kotlin, and the default value covers it. ConsentScreen gets the same annotation, so that Java code can also leave out the language. Because Param is a data class, its equality will now include the screen, which is right: two requests that differ only in screen can produce different strings.

The format gives the screen number six bits, so the valid range is 0 to 63. It stores the language as two letters of six bits each. I check both in the init block of ConsentScreen with require, so a bad value fails where the caller creates it and the message contains that value. Probably the encoder library has checks of its own, but its error would surface later and say less about the source. A tag such as "fr-FR" is a likely mistake and is rejected, as are 64 and -1. I leave the case of the letters alone and pass the code on unchanged, just as appLanguageCode is passed. I do not extend the checks to appLanguageCode or to the config's number, since that could make calls fail that succeed today.

Two comments need to follow the code. The file header describes the per-call values as the vendor list and policy versions, and that list is now longer. The KDoc on encode should say where the screen and language come from and what each one falls back to.

Tests should decode the resulting string and check the two fields in three cases: no screen, a number alone, and a number with a language. For the first case, the whole string for a fixed instant should equal the one produced today. The bounds deserve direct tests as well: 0 and 63 are accepted, while -1 and 64 throw IllegalArgumentException. For the language, "en" and "EN" pass, while "e", "e1" and "fr-FR" throw. A three-argument construction from a Java test would pin down the overload.

@@ -1,6 +1,7 @@
 /*
  * Builds a version 2 TC string from a consent state. Per-call values (vendor list and policy
- * versions) are combined with the app language and with a TCF config that is fetched once through
+ * versions, and optionally the screen that collected the choices) are combined with the app
+ * language and with a TCF config that is fetched once through
  * getTcfConfigUseCase and then cached. Building an instance sets the global Encoders.encoder as a
  * side effect. execute stamps the string with the current time, while encode lets the caller
  * choose the instant. Publisher purpose bits come from mapping each consented device consent to
@@ -38,11 +39,42 @@
         Encoders.encoder = encoder
     }
 
-    data class Param(
+    /**
+     * consentScreen tells where the user made the choices in tcfState. When it is null, the screen
+     * number of the TCF config and the app language are encoded.
+     */
+    data class Param @JvmOverloads constructor(
         val tcfState: ConsentContent.Content,
         val vendorListVersion: Int,
         val tcfPolicyVersion: Int,
+        val consentScreen: ConsentScreen? = null,
     )
+
+    /**
+     * The screen that collected the consent. A null languageCode means that the screen was shown in
+     * the app language. The TC string has six bits for the number and two letters for the language,
+     * so anything that does not fit is refused here.
+     */
+    data class ConsentScreen @JvmOverloads constructor(
+        val number: Int,
+        val languageCode: String? = null,
+    ) {
+        init {
+            require(number in 0..MAX_NUMBER) {
+                "Consent screen number must be between 0 and $MAX_NUMBER but was $number"
+            }
+            require(languageCode == null || isTwoLetterCode(languageCode)) {
+                "Consent language must be a two-letter code but was $languageCode"
+            }
+        }
+
+        private companion object {
+            const val MAX_NUMBER = 63
+
+            fun isTwoLetterCode(code: String): Boolean =
+                code.length == 2 && code.all { it in 'a'..'z' || it in 'A'..'Z' }
+        }
+    }
 
     /**
      * If the fetch throws, the exception reaches the caller and the lazy stays unset, so the next
@@ -55,6 +87,8 @@
     /**
      * Encodes a version 2 TC string created and last updated at instant. A purpose in both the
      * mandatory and legitimate lists is counted once; only consented purposes and vendors go in.
+     * The screen number and language come from param.consentScreen. A missing number falls back to
+     * the TCF config, and a missing language to the app language.
      */
     fun encode(param: Param, instant: Instant): String {
         val tcfConfig = getTcfConfig()
@@ -67,12 +101,12 @@
             .lastUpdated(instant)
             .cmpId(tcfConfig.cmpId)
             .cmpVersion(tcfConfig.cmpVersion)
-            .consentLanguage(appLanguageCode)
+            .consentLanguage(param.consentScreen?.languageCode ?: appLanguageCode)
             .vendorListVersion(param.vendorListVersion)
             .tcfPolicyVersion(param.tcfPolicyVersion)
             .isServiceSpecific(tcfConfig.isServiceSpecific)
             .useNonStandardStacks(tcfConfig.useNonStandardStacks)
-            .consentScreen(tcfConfig.consentScreen)
+            .consentScreen(param.consentScreen?.number ?: tcfConfig.consentScreen)
             .purposeOneTreatment(tcfConfig.purposeOneTreatment)
             .publisherCC(tcfConfig.publisherCountryCode)
             .addSpecialFeatureOptIns(BitSetIntIterable.from(content.specialFeatures.filter { it.hasConsent }.map { it.id }))
